When the comment message list runs out, the screen never says so. An empty later page is reported as a normal finished load, and the footer keeps offering more. Each further pull asks the server for yet another empty page, and the page counter keeps climbing. The list should show in its footer that there is nothing more and stop asking. A pull-to-refresh should make load-more available again.

In the success branch of getPraiseListener.onNext, page 1 replaces mList and calls finishRefresh(true). Any later page appends its data only when the data is non-null and non-empty, then always calls finishLoadMore(true). After that, setEnableLoadMore(true) runs unconditionally, so nothing ever tells the footer that the server has run dry. Suppose page 2 is already loaded and the user pulls up. The load-more listener raises mPage to 3. Say the server answers with code "1" and an empty list. Today mList is left as it was, the footer reports an ordinary successful load, and mPage stays at 3. The next pull asks for page 4, then 5, and so on, and every one of those requests is wasted. There is also a page 1 problem: if page 1 is empty, load-more is still offered, and a later page would call addAll on whatever mList holds, which may be null.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData closes the load and switches the footer into its "no more data" display. setNoMoreData(boolean) sets or clears that state. The layout is configured with setEnableFooterFollowWhenNoMoreData(true), so the footer is probably meant to show exactly this. I could also stop paging with setEnableLoadMore(false), the way the failure path does. But that hides the footer instead of telling the user the list is complete, and it muddles "failed, try later" with "finished". A page-size check is not possible either, because no total or page size appears in the response handling here. An empty page is the only signal I can rely on.

Here is the plan. On a successful page 1, call setNoMoreData with true when the returned list is null or empty, and with false otherwise. This means a pull-to-refresh clears an earlier end-of-list state. On a later page with data, append it and call finishLoadMore(true) as now. On an empty or null later page, call finishLoadMoreWithNoMoreData and step mPage back by one, so mPage names the last page that actually had data. That branch only runs when mPage is not 1, so the decrement never takes it below 1. setEnableLoadMore(true) stays after both branches. Enabling load-more does not clear the no-more-data flag, so the footer stays in its end state until page 1 loads again. The comments on that call, on the empty-page branch, and on the mPage field all become wrong and need rewording.

With the new lines, the example above runs like this. The pull asks for page 3 and gets an empty list. The footer switches to no-more-data, mList still holds two pages, and mPage returns to 2. No further load-more request goes out. Pulling down then sets mPage to 1. If that page comes back non-empty, setNoMoreData(false) re-opens paging. If page 1 itself comes back empty, the footer shows no-more-data right away, and load-more never reaches the addAll on an empty mList.

A test should cover three things. An empty page 2 with code "1" should leave mPage at 1 and put the footer in the no-more-data state. A following successful non-empty page 1 should clear that state. A failed load-more should still disable load-more and decrement mPage exactly as before.

@@ -64,7 +64,7 @@
 
     /**
      * Page of the request in flight or of the last load; load-more raises it before asking and a
-     * failure lowers it again.
+     * failure or an empty page lowers it again.
      */
     private int mPage = 1;
     /**
@@ -150,16 +150,23 @@
                 if (mPage == 1) {
                     refreshLayout.finishRefresh(true);
                     mList = resultEntity.getRow().getData();
+                    // A fresh first page re-opens load-more, unless it is already empty.
+                    refreshLayout.setNoMoreData(mList == null || mList.isEmpty());
                 } else {
-                    // An empty or null later page leaves mList as it was, while the layout still
-                    // reports the load as finished.
-                    if (resultEntity.getRow().getData() != null && resultEntity.getRow().getData().size() > 0) {
-                        mList.addAll(resultEntity.getRow().getData());
+                    // An empty or null later page means the server has nothing past the last
+                    // page: mList stays as it was, the footer shows it has no more data and
+                    // mPage steps back to the last page that had data.
+                    List<PingLunMessageLstModel> more = resultEntity.getRow().getData();
+                    if (more != null && more.size() > 0) {
+                        mList.addAll(more);
+                        refreshLayout.finishLoadMore(true);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        mPage--;
                     }
-                    refreshLayout.finishLoadMore(true);
-                }
-                // After any success load-more is switched back on, with no check against a total,
-                // so the user can keep pulling for further pages.
+                }
+                // After any success load-more is switched back on; once the footer is in its
+                // no-more-data state it stays there until page 1 is loaded again.
                 refreshLayout.setEnableLoadMore(true);
                 adapter.setList(mList);
             } else {
